The insert DAO can store a batch of files, or a file together with its sign in one transaction, only when the state is await. In-progress, downloaded, error and canceled rows go in one at a time, and nothing on the DAO ties them to a sign. A caller that records many such files pays for a separate write per row, and a failure midway leaves signs without a state. Batches in these four states should be storable, alone or together with their signs, so that everything succeeds or nothing does. Existing inserts must behave as they do now.

The DAO covers five states but treats them unequally. Await has a bulk insert and two functions, `insertNewFiles` and `insertNewFile`, that pair it with a sign insert in one transaction. The other four states have a single function each: `insertInProgress`, `insertDownloaded`, `insertErrorFile` and `insertCanceled`. Each takes one entity and returns one `Long`. A caller with fifty canceled files has to loop over `insertCanceled`, and unless it opens its own transaction around the loop, each iteration commits separately.

That has two consequences. The first is cost, because fifty small transactions are much more work for SQLite than one transaction with fifty rows. The second matters more: if the thirtieth insert throws, the first twenty-nine rows stay and the rest are missing. The same hole exists between a sign and its state. Storing a file that is already downloaded means calling a sign insert and then `insertDownloaded`, and a failure between the two leaves a sign without any state row. The DAO already prevents this for await, so the fix is to extend that guarantee to the remaining states.

I start with four bulk inserts: `insertInProgressFiles`, `insertDownloadedFiles`, `insertErrorFiles` and `insertCanceledFiles`. Each takes a list and returns a `List<Long>` of rowids in list order. Room runs a generated `@Insert` for a list inside one transaction, so the batch is atomic without an extra annotation. An empty list is harmless: it inserts nothing and returns an empty list.

The conflict strategy needs a decision, because the file has both. The bulk await insert uses IGNORE, while every single state insert uses REPLACE. I choose REPLACE for the new functions, since each should give the same result as a loop over its single counterpart. With IGNORE, a fresh error row that conflicts with an older one would be dropped, and the table would keep the outdated error. One effect of REPLACE is that if two entities in the same list conflict with each other, the later one wins, which is also what the loop does today.

On top of these I add `insertFilesWithStates`, which takes signs and one list per state. The alternative suggested by `insertNewFile` is a pairing function per state, in single and bulk form, which would mean eight more functions with nearly identical bodies. It would also split a mixed batch of, say, downloaded and canceled files into several transactions. One function with four lists handles both cases, and because each list defaults to `emptyList()`, a caller names only the states it has. It inserts the signs first, since the state rows probably refer to them, although the entity definitions still have to be checked for a foreign key.

I leave await out of `insertFilesWithStates` on purpose. Await rows conflict differently in bulk and single form, as the comment inside `insertNewFile` says, and a sixth parameter would force me to pick one of those behaviours for a new path. Waiting files already have their own paired functions. A caller with a mixed queue can store its waiting files through `insertNewFiles` and the others through the new function, and each file still gets its sign and state together.

As an example, take two signs, A and B, where B conflicts with a stored sign, plus a downloaded entity for A and a canceled entity for B. Today the caller makes three calls: a sign insert for the list, `insertDownloaded` and `insertCanceled`. If `insertCanceled` throws, A's sign and downloaded row are already committed, unless the caller wrapped the calls itself. With `insertFilesWithStates`, the same failure rolls back all three writes. When nothing fails and A receives rowid 7, the result is a list of 7 and -1, and B's canceled row is written even though its sign was skipped.

That last detail follows `insertNewFile`, which calls `insertAwait` without looking at the id returned by `insertSign`. Filtering out states whose sign was skipped would prevent a known file from being recorded again, and it would also require matching entities to signs by a key. I therefore document the behaviour instead of changing it. Likewise, none of the new functions removes a row for the same file from another state table. The single inserts do not do that either, so the comment says that such rows are left alone.

Existing callers are unaffected. The download scheduler uses `insertNewFiles` and `insertNewFile`, and both keep their signatures and behaviour. The tables do not change, so no migration or version bump is needed, and Room generates the new inserts at build time. Any hand-written fake of `QueueFileInsertDao` in tests would have to implement the four new abstract functions, which is worth checking. The header comment says that only single state inserts use REPLACE, which becomes incomplete, so I update it and mention the new function there.

An in-memory database is enough to test this. One case should insert a list of error entities that includes a conflict with a stored row and check that the new values win. Another should give `insertFilesWithStates` a failing row in the last list and check that no sign or state from the call remains. A third should mix a new and an existing sign and check for -1 at the right position. A call with signs only should store the signs and leave all state tables untouched.

@@ -1,7 +1,9 @@
 /*
  * Room DAO that writes signs and their state rows. Sign inserts and the bulk await insert use
- * IGNORE, so rows that conflict are skipped, while single state inserts use REPLACE.
+ * IGNORE, so rows that conflict are skipped, while all other state inserts, single or bulk, use
+ * REPLACE.
  * insertNewFiles and insertNewFile pair a sign insert with an await insert in one transaction.
+ * insertFilesWithStates does the same for files that are already in any of the other states.
  */
 package vk.team.cloud.download.repository.queue.db.table.state.transition
 
@@ -47,9 +49,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertInProgress(entity: QueueFileInProgressEntity): Long
 
+    /**
+     * Like the other bulk state inserts below, this stores either the whole list or nothing, and
+     * returns the rowids in list order. If two entities in the list conflict, the later one stays.
+     */
+    @Throws(SQLiteException::class)
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertInProgressFiles(entities: List<QueueFileInProgressEntity>): List<Long>
+
     @Throws(SQLiteException::class)
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDownloaded(entity: DownloadedFileEntity): Long
+
+    @Throws(SQLiteException::class)
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertDownloadedFiles(entities: List<DownloadedFileEntity>): List<Long>
 
     @Throws(SQLiteException::class)
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -57,7 +71,15 @@
 
     @Throws(SQLiteException::class)
     @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertErrorFiles(entities: List<QueueFileErrorEntity>): List<Long>
+
+    @Throws(SQLiteException::class)
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCanceled(entity: QueueFileCanceledEntity): Long
+
+    @Throws(SQLiteException::class)
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertCanceledFiles(entities: List<QueueFileCanceledEntity>): List<Long>
 
     /**
      * If either insert throws, both are rolled back together.
@@ -87,4 +109,29 @@
         return id
     }
 
+    /**
+     * Writes signs together with the states their files are already in, for files that do not
+     * start as await. If any insert throws, all of them are rolled back together.
+     *
+     * Returns the sign rowids, with -1 at the position of each skipped sign. The state row of a
+     * skipped sign is still written. Rows of the same file in other state tables are left alone.
+     */
+    @Throws(SQLiteException::class)
+    @Transaction
+    suspend fun insertFilesWithStates(
+        sign: List<QueueFileSign>,
+        inProgress: List<QueueFileInProgressEntity> = emptyList(),
+        downloaded: List<DownloadedFileEntity> = emptyList(),
+        error: List<QueueFileErrorEntity> = emptyList(),
+        canceled: List<QueueFileCanceledEntity> = emptyList()
+    ): List<Long> {
+        // Signs go first, so that every state row is written after the sign it belongs to.
+        val ids = insertSigns(sign)
+        insertInProgressFiles(inProgress)
+        insertDownloadedFiles(downloaded)
+        insertErrorFiles(error)
+        insertCanceledFiles(canceled)
+        return ids
+    }
+
 }
